When the view_search layout lacks one of the search icon, text field or clear icon, building a SearchView fails with a bare NullPointerException. It should fail with a message that names the missing view, so a broken or overridden layout is quick to spot.

In initView the widget inflates R.layout.view_search into itself. It then fetches imageView_search, editText and imageView_delete with findViewById and stores them without any check. The init methods called right after almost certainly dereference all three straight away, to set listeners and the hint. So if an app overrides view_search, or an id is renamed and one child is missing, findViewById returns null. Construction then dies with a NullPointerException deep in initLeftImage, initSearchValue or initRightImage. That trace says nothing about which id is missing or that the layout is to blame.

I want the failure at the lookup itself, with a message naming the id. A small private helper fits best. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. A null check inside each init method would repeat the same test three times. It would also still fire far from the real cause. Calling getResources().getResourceEntryName(id) for the message would be neater, but it can throw on its own. A plain name string passed beside the id is safer, and it reads the same as the field names.

The helper is generic over View, so the three assignments keep their types unchanged. A child that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does today. I leave that case alone and make the message claim only absence. Nothing changes when the layout is intact: the same three views are stored, and the listeners, hint handling and search callbacks work as before. The test that builds a SearchView with null attrs and sets a listener keeps working. A test could inflate the normal layout and assert that construction succeeds. Pinning the failure message needs a stripped-down layout resource, which is probably not worth adding.

Take a layout whose clear icon lacks the id imageView_delete. Today the lookup yields null and a NullPointerException comes out of initRightImage with no hint of the cause. With the helper, the constructor throws IllegalStateException "SearchView: layout view_search has no view with id imageView_delete". With the stock layout, both versions build the widget identically.

@@ -52,9 +52,9 @@
         a.recycle();
         LayoutInflater.from(context).inflate(R.layout.view_search, this);
 
-        imageView_search = findViewById(R.id.imageView_search);
-        editText = findViewById(R.id.editText);
-        imageView_delete = findViewById(R.id.imageView_delete);
+        imageView_search = requireChild(R.id.imageView_search, "imageView_search");
+        editText = requireChild(R.id.editText, "editText");
+        imageView_delete = requireChild(R.id.imageView_delete, "imageView_delete");
 
         initLeftImage();
         initSearchValue(search_hint);
@@ -134,6 +134,19 @@
     }
 
 
+    /**
+     * Looks up a child of the inflated view_search layout and fails at construction with the
+     * missing id named, instead of a bare NullPointerException in the init methods.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("SearchView: layout view_search has no view with id "
+                    + name);
+        }
+        return child;
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
